Once the picture field holds a path, its row shows only the menu button. To switch to another picture, the user has to empty the field first, then pick again, and the listener is told about an empty path in between. Offer a gallery button next to the menu so a filled field can be replaced in one step.

The row has two layouts. buttonRow holds the gallery button, plus the camera button when the device has one, and it is attached while the field is empty. editRow holds only menuButton and is attached as soon as the field has text. afterTextChanged swaps them. With a non-empty value, the only action left is the menu: Empty, and Rename and Delete when the file exists. None of these fills the field with a different picture. A user who wants another image must choose Empty, which runs clearPicture and calls the listener with an empty path. Only then do the picker buttons come back.

imageButton cannot sit in both rows, because a view has a single parent. Moving it between rows in afterTextChanged would tangle with the autoHide bookkeeping. A menu entry is also a poor fit. PictureMenuListener probably dispatches on item position, and Rename and Delete are already added only when the file exists, so another entry would risk shifting indices it relies on. So I give editRow its own gallery button, replaceButton. It is built the same way as the other icon buttons, with the same image icon, and placed before the menu button. In onClick_UIT it takes the same branch as imageButton, which starts a GalleryPicker. The result arrives through onPictureChosen. That sets the text and calls the listener once, as it does today.

For the initial value "img.jpg", the constructor's call to afterTextChanged attaches editRow. Today that row has only the menu. Afterwards it also has the gallery button. Choosing "other.jpg" from the gallery sets the field to "other.jpg" and calls the listener once with which 0. Today the same result takes Empty first, so the listener is called twice and sees "" in between. The row switch is unaffected: the text stays non-empty, autoHide is already false, and editRow stays attached. The old file is left alone, as with any other pick. Deleting it is still a separate menu action.

The header comment's "editRow (menu only)" and the dispatch comment's "three buttons" become false and need updating. A test should check that a non-empty view offers the gallery action. It should also check that a picked path replaces the old one with exactly one listener call.

@@ -2,7 +2,7 @@
  * Form row for a picture path: a text field plus buttons that fill it from the gallery or camera,
  * and a menu to empty, rename or delete the referenced file. The field always stays in the row;
  * beside it, buttonRow (gallery, plus camera when the device has one) is shown while the field is
- * empty and editRow (menu only) once it holds text, switched by afterTextChanged. Gallery and
+ * empty and editRow (gallery and menu) once it holds text, switched by afterTextChanged. Gallery and
  * camera results, clearing and deleting write the field and then call the listener with which 0;
  * the menu actions run through PictureMenuListener, DeletePictureTask and RenamePictureCallback.
  */
@@ -25,6 +25,10 @@
     private final DrawableButton imageButton;
     private final DrawableButton cameraButton;
     private final DrawableButton menuButton;
+    /**
+     * Gallery button shown in editRow, so a filled field can be replaced without emptying it first.
+     */
+    private final DrawableButton replaceButton;
     /**
      * True while buttonRow is attached, false while editRow is; afterTextChanged relies on it to
      * avoid adding a row twice.
@@ -50,6 +54,8 @@
         this.editRow = Services.getRegistry().createLayout(cx.getContext(), LinearLayout.HORIZONTAL);
         editRow.setGravity(Gravity.BOTTOM);
         editRow.setMinimumHeight(ROW_MIN_HEIGHT);
+        this.replaceButton = (DrawableButton) Services.getRegistry().setClickCallback(Services.getRegistry().createIconButton(cx.getContext(), DrawableIds.app_action_image_24), this);
+        editRow.addView(replaceButton, new LinearLayout.LayoutParams(ROW_HEIGHT, LinearLayout.LayoutParams.MATCH_PARENT));
         editRow.addView(menuButton, new LinearLayout.LayoutParams(ROW_HEIGHT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.buttonRow = Services.getRegistry().createLayout(cx.getContext(), LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.BOTTOM);
@@ -182,12 +188,13 @@
     @Override
     public void onClick_UIT(final Object sender, final int which)
     {
-        // Dispatch is by identity against the three buttons; any other sender is ignored.
+        // Dispatch is by identity against the four buttons; any other sender is ignored. Both
+        // gallery buttons open the gallery picker.
         if (sender == cameraButton)
         {
             new CameraPicker(context, this).dispose();
         }
-        else if (sender == imageButton)
+        else if (sender == imageButton || sender == replaceButton)
         {
             new GalleryPicker(context, this).dispose();
         }
